The address picker already asks the Baidu location service for an address with each fix, but then throws it away. Whoever opens the screen must type the whole inspection address by hand, even when standing at the site the fix describes. When a fix arrives, the address field should be filled with the reported address, unless the person has already typed or changed something there. Tapping locate again should refresh an address that was filled in this way. A caller should also be able to pass in an address it already holds, so that address appears when the screen opens.

Today the screen has two independent inputs. The coordinates come from the intent or from a Baidu fix. The address is whatever the person types into `edit_location_address`. `locate` builds a `LocationClientOption` with `setIsNeedAddress(true)`, so every `BDLocation` handed to `onReceiveLocation` is asked to carry a readable address. `onReceiveLocation` reads only `getLatitude` and `getLongitude` and posts `showCoord`. The address the service was asked to resolve goes unused, and `confirm` refuses to close until the person has typed something non-blank. The common path is: open the screen, get a fix, type the address of the place you are already at. That typing is avoidable.

The fix is to take `bdLocation.getAddrStr()` and put it into the address field. I want to do that without ever destroying text the person entered. `located` already makes sure only the first fix after each `locate` is used. The address should follow the same rule, so I read it in the same guarded branch that sets `latitude` and `longitude`. `getAddrStr()` is read on the callback thread. Its value goes into a final local, and the `Runnable` that already runs `showCoord` also fills the field. Touching the `EditText` has to happen on the UI thread, just like the `TextView`. The existing comment about not relying on the callback thread covers this too, so I widen it slightly.

The hard question is when the fix may write into the field. The simplest rule is "only when the field is empty". That handles the first fix well, but it breaks the second tap on locate. After the first fill the field is no longer empty, so a new fix after moving would never update it. The opposite rule is "always overwrite". That would wipe out a carefully typed address whenever the person taps locate to refresh the coordinates. Neither is acceptable.

So I remember the exact text the screen itself last put into the field, in a new private field `filledAddress`, null until something is filled. A fix may write into the field when the field is blank after trimming, or when it still equals `filledAddress` character for character. In that case the text is the screen's own and nobody has touched it. As soon as the person adds a house number or corrects a street name, the text no longer matches, and later fixes leave it alone. The coordinates still update as before, since that behaviour is unchanged.

Blank is judged after trimming, matching how `confirm` judges it. A field holding only spaces is already treated as empty by `confirm`, which shows the `enter_address` hint. Replacing those spaces with a real address loses nothing the person could have submitted.

The reported string itself needs care. On a failed or address-less fix, `getAddrStr()` is probably null or empty. In that case the field must stay exactly as it is: no clearing, no change to `filledAddress`. I trim the reported string before using it, so what is stored in `filledAddress` is exactly what is placed in the field. The later equality check then compares like with like. After setting the text I move the cursor to the end with `setSelection(addr.length())`, so a person who wants to add a detail can keep typing straight away.

The second half of the request is the incoming address. Both callers start this activity for result 666 and read back "address", "latitude" and "longitude". They pass the coordinates they hold, so on a second visit the point is restored but the address is not. I read an optional "address" string extra in `onCreate`. It uses the same key as the result, so a caller can hand back what it got without a new name. If the extra is present and non-empty, it goes into the field with the cursor at the end. `getStringExtra` returns null when a caller does not send it, which is true of the current callers, so for them nothing changes on opening.

A passed-in address is deliberately not recorded in `filledAddress`. It comes from an earlier choice the person made, so it deserves the same protection as typed text. Consider a caller that passes an address together with (0, 0). `onCreate` still calls `locate`, because the coordinate rule is unchanged. The fix that arrives updates the coordinates but leaves the passed address in place, because it is neither blank nor equal to `filledAddress`, which is still null. The prefill has to be done before the `latitude == 0 && longitude == 0` check runs `locate`. The fix arrives asynchronously in any case, but placing it first keeps the order obvious.

Take an example. Nothing is passed in, and the first fix reports latitude 31.2304, longitude 121.4737 and the address "No. 1 Example Road". Under the present lines the coordinate text shows "31.230400" and "121.473700" through `showCoord`. The address field stays empty, and tapping confirm shows the `enter_address` toast until something is typed. Under the new lines the coordinates show the same way, the field reads "No. 1 Example Road", and `filledAddress` holds that same string. Tapping confirm at once returns that address with 31.2304 and 121.4737.

Now continue the example. The person appends ", Gate 3" and then taps locate after walking a few metres. The next fix reports "No. 3 Example Road". The field now reads "No. 1 Example Road, Gate 3", which is not blank and not equal to `filledAddress`. It stays as it is, while the coordinates move to the new fix. If the person had not touched the field, it would still equal `filledAddress`. The new address would replace it, and `filledAddress` would become "No. 3 Example Road".

I considered a `TextWatcher` that sets a "user edited" flag. It would need to tell the screen's own `setText` calls apart from keystrokes, and it would not notice the person deleting their edits back to the filled text. Comparing against the last filled string is shorter, and it gives the answer that actually matters: whether the field still contains what the screen wrote. I also considered filling from `confirm` when the field is empty. That would submit an address the person never saw, which is worse than showing it in the field where it can be checked.

The class Javadoc and the summary comment at the top both say the person types the address. After this change that is only half true, so both have to describe the fill from the fix, the protection of edited text, and the optional incoming address. The Javadoc on `located` still holds. The field's own Javadoc explains the matching rule. What `confirm` sends, the keys it uses, and its trimming and hint behaviour do not change. The coordinate handling and the result code stay as they are.

A test should pin down the following. A fix with an address fills an empty field and a blank one. A second fix replaces untouched filled text but not edited text. A fix with a null or empty address leaves the field and `filledAddress` alone. A passed "address" extra appears on open and survives a fix that arrives afterwards. Without the extra, the screen opens with an empty field, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lets the person type an inspection address, attaches coordinates to it and hands both back to
- * the caller. onCreate reads the coordinates passed in and either shows them or calls locate.
+ * the caller. onCreate shows an address passed in, reads the coordinates passed in and either
+ * shows them or calls locate. A fix also puts its reported address into the field through
+ * fillAddress, unless the person has typed or changed something there.
  * locate builds one LocationClient on first use, registers this activity as its listener and asks
  * for a fix. onReceiveLocation keeps only the first fix after each locate and shows it through
  * showCoord on the UI thread. confirm returns the typed address with whatever coordinates are held
@@ -32,9 +34,11 @@
  * ShipmentDetailsActivity with the coordinates they hold ("latitude", "longitude", 0 before the
  * first pick).
  * <p>
- * The person types the address; the coordinates are the ones passed in, or the device's current
- * Baidu location (bd09ll) when none were passed or "locate" is tapped. Confirm returns String
- * "address" and double "latitude", "longitude", as both callers read them.
+ * The address starts as the optional String "address" passed in, or empty; each fix fills it with
+ * the address Baidu reports, as long as the field is blank or still holds the last filled text,
+ * and the person may type or correct it. The coordinates are the ones passed in, or the device's
+ * current Baidu location (bd09ll) when none were passed or "locate" is tapped. Confirm returns
+ * String "address" and double "latitude", "longitude", as both callers read them.
  */
 public class LocationDemo extends JBaseHeaderActivity implements BDLocationListener {
 
@@ -52,6 +56,12 @@
      * Guards onReceiveLocation: it is false from each locate until the first fix that follows it.
      */
     private boolean located;
+    /**
+     * The text last put into the address field from a fix, or null when none was. A later fix may
+     * replace the field only while it is blank or still holds exactly this text, so anything the
+     * person typed or changed, and an address passed in, is kept.
+     */
+    private String filledAddress;
 
     @Override
     protected int requestLayout() {
@@ -96,6 +106,14 @@
             }
         });
 
+        // An address passed in by the caller is shown as it is and is not treated as filled from a
+        // fix, so a later fix leaves it alone; without it the field starts empty.
+        String passedAddress = getIntent().getStringExtra("address");
+        if (!TextUtils.isEmpty(passedAddress)) {
+            edit_location_address.setText(passedAddress);
+            edit_location_address.setSelection(passedAddress.length());
+        }
+
         // Both extras default to 0, and only both being exactly 0 counts as no point: (0, 116.4)
         // is shown as passed, while (0, 0) starts a fresh location.
         latitude = getIntent().getDoubleExtra("latitude", 0);
@@ -135,12 +153,15 @@
         located = true;
         latitude = bdLocation.getLatitude();
         longitude = bdLocation.getLongitude();
-        // The callback is not relied on to run on the UI thread, so the TextView update is posted
-        // there.
+        // Read here with the coordinates, so the address belongs to the same fix.
+        final String reportedAddress = bdLocation.getAddrStr();
+        // The callback is not relied on to run on the UI thread, so the TextView and EditText
+        // updates are posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showCoord();
+                fillAddress(reportedAddress);
             }
         });
     }
@@ -150,6 +171,27 @@
         // "31.230400", with six decimals.
         txt_location_coord.setText(getString(R.string.location_coord,
                 String.format(Locale.US, "%.6f", latitude), String.format(Locale.US, "%.6f", longitude)));
+    }
+
+    private void fillAddress(String reported) {
+        // A fix without an address, such as a failed one, leaves the field as it is.
+        if (reported == null) {
+            return;
+        }
+        String addr = reported.trim();
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        // Blank is judged after trimming, as confirm does; otherwise the field is replaced only
+        // while it still holds the text this screen put there, so typed or changed text is kept.
+        String current = edit_location_address.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(filledAddress)) {
+            return;
+        }
+        filledAddress = addr;
+        edit_location_address.setText(addr);
+        // The cursor goes to the end, so a detail such as a gate number can be typed straight on.
+        edit_location_address.setSelection(addr.length());
     }
 
     private void confirm() {
